Downloading a report does not notice when the session has expired or when the server refuses the export. Any 2xx reply is handed over as the report, even when it is really an error message in JSON. Any other reply becomes the generic "something went wrong" text, so the server's own explanation is lost. Report downloads should follow the same rules as history: an expired session should lead to the same expired-session handling, and other refusals should show the server's message. Real report files must still arrive untouched.

`callHistoryApi` sorts its reply three ways. Status "success" goes to `onSuccessGetHistory`. Code 400 in the body goes to `onTokenChangeError` with the server's message. Anything else goes to `onError` with that message. `callDownloadReportApi` looks only at `response.isSuccessful()`. A 2xx reply, whatever its content, goes straight to `onSuccessDownloadReport`. Everything else collapses into the generic `opps_something_went_wrong` string. The comment above that check says this openly: `onTokenChangeError` is never called for downloads.

This is a real gap. The download is sent with the same stored access token as the history call, so it can be rejected in the same way. When that happens, the presenter gets either a "report" that is really an error envelope, or a generic error. It never gets the expired-session signal that history gives it. The user may get an unreadable file, or a vague error when they actually need to sign in again.

The fix works on what is already in the raw `ResponseBody`. An error reply is almost certainly JSON with the same shape as the history reply: status, code and message. A report is binary or at least not JSON. So the content type of the body is what tells the two apart. I decide with `ResponseBody.contentType()`, from okhttp3 which the file already imports, using `MediaType.subtype()` compared case-insensitively against "json". That matches `application/json` and `application/json; charset=utf-8`, because the parameters are not part of the subtype. If the body is missing or has no content type, I treat it as not JSON, which keeps today's behaviour for those cases.

I considered two alternatives. The first is to sniff the first bytes of the body for a PDF signature. That would mean reading a body that is supposed to reach `onSuccessDownloadReport` unread, and it ties the manager to one file format. The second is to declare a typed response for the download and let Retrofit convert it. That would change the `HistoryApi` interface and the service generator used for downloads, both of which live elsewhere. Checking the content type leaves report bodies completely untouched and needs no change outside this class.

To parse the envelope I use `org.json.JSONObject`, which ships with the Android platform the class already depends on. The file does not use the converter library directly, so I would rather not reach for it here. I read `code` with `optInt`, which gives 0 when the key is missing. I take `message` only when it is present and not JSON null; otherwise I fall back to the generic string. This avoids the literal text "null" reaching the user. The field names `code` and `message` are probably what the `HistoryResponse` model maps to by default, but that still has to be checked against the model's serialized names.

The dispatch rule mirrors history on purpose: code 400 means `onTokenChangeError(message)`, and anything else means `onError(message)`. I pull the 400 into a single constant, `TOKEN_CHANGE_CODE`, and use it in both places. That way the two requests cannot drift apart if the server ever changes the code. The history comment that mentions code 400 stays true. I do not treat a JSON envelope with status "success" as a report. A JSON body is never a report file, so it follows the error rule and ends up in `onError` unless its code is 400.

The same reading applies to non-2xx replies through `response.errorBody()`, but only when that body is also JSON. A non-2xx reply with an HTML or empty error body still yields the generic message, exactly as today. A 2xx reply with no body at all still passes `null` to `onSuccessDownloadReport`, as it does now, because `isJsonBody(null)` is false. `onFailure` for downloads is not touched.

Reading the envelope calls `string()`, which can throw `IOException`. Parsing can throw `JSONException`. Both end in `onError` with the generic message, so each request still produces exactly one callback. `string()` also closes the body, which is right for an envelope we have consumed. Retrofit normally buffers non-streaming bodies and always buffers error bodies, so reading a small JSON envelope on the callback thread is cheap. If the download endpoint is declared as streaming, this read would touch the network on the main thread. That is probably not the case, but it should be confirmed.

Example one: a 200 reply with content type `application/json` and the body {"status":"error","code":400,"message":"Session expired"}. Today it goes to `onSuccessDownloadReport` with that JSON as the "report". With the new rules it goes to `onTokenChangeError("Session expired")`.

Example two: a 500 reply whose error body is JSON {"code":500,"message":"Report failed"}. Today it gives `onError` with the generic string. It will give `onError("Report failed")`. A 200 reply with content type `application/pdf` gives `onSuccessDownloadReport` with the unread body both before and after.

Callers will notice two differences. The download path can now call `onTokenChangeError`, which the presenter already implements for history. And `onError` during downloads can carry server text instead of the generic string. The comments must follow. The class header no longer limits the expired-session case to history. The Javadoc of `callDownloadReportApi` has to say when the body is handed on unread. The inline comment claiming `onTokenChangeError` is never called for downloads is replaced. Three imports are needed: `okhttp3.MediaType`, `org.json.JSONObject` and `org.json.JSONException`.

A test should pin these cases. A JSON 2xx with code 400 goes to `onTokenChangeError` with its message. A JSON 2xx with another code goes to `onError` with its message. A JSON error body on a non-2xx goes to `onError` with the server message. A non-JSON 2xx reaches `onSuccessDownloadReport` with the same body object, unread. Malformed JSON and a missing or null message both fall back to the generic string. A non-JSON non-2xx still gives the generic string. A history reply with code 400 still reaches `onTokenChangeError` through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Sends the history and report-download requests asynchronously through Retrofit and turns each
  * outcome into one call on the HistoryManagerCallback given at construction. Both requests carry
- * the access token read from the stored user at the moment of the call. Replies are sorted into
- * success, an expired-session case (history only) and plain errors with a message for the user.
+ * the access token read from the stored user at the moment of the call. Replies to either request
+ * are sorted into success, an expired-session case and plain errors with a message for the user;
+ * a report reply that carries a JSON body is read as such an envelope instead of as a report.
  */
 package com.briravan.udharkhata.history;
 
@@ -17,13 +18,20 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class HistoryManager {
+    // Code in a reply body that marks a rejected token, for history and downloads alike.
+    private static final int TOKEN_CHANGE_CODE = 400;
+
     private HistoryCallBackListener.HistoryManagerCallback historyManagerCallback;
     private Context context;
 
@@ -52,7 +60,7 @@
                         // Code 400 in the body, not the HTTP status, marks a rejected token. For
                         // example, status "error" with code 400 goes to onTokenChangeError, while
                         // code 500 goes to onError with the server's message.
-                        if (response.body().getCode() == 400) {
+                        if (response.body().getCode() == TOKEN_CHANGE_CODE) {
                             historyManagerCallback.onTokenChangeError(response.body().getMessage());
                         } else
                             historyManagerCallback.onError(response.body().getMessage());
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Uses a separate service generator and receives the raw body, which is handed on unread to
-     * onSuccessDownloadReport.
+     * Uses a separate service generator and receives the raw body. A 2xx body that is not JSON is
+     * handed on unread to onSuccessDownloadReport; a JSON body, on any status, is read as the
+     * server's status/code/message envelope and reported like a history reply.
      */
     void callDownloadReportApi(String type, String startDate, String endDate) {
         ServiceGeneratorDownloadPdf.createService(HistoryApi.class).callDownloadReportApi(SharedPreference.getInstance(context).getUser().getAccessToken(),
@@ -85,11 +94,18 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only the HTTP status is checked here, so any 2xx reply counts as success
-                        // whatever its content, and onTokenChangeError is never called for
-                        // downloads.
+                        // A 2xx reply counts as a report only when its body is not JSON. A JSON
+                        // body, under a 2xx or any other status, is the server's envelope and can
+                        // signal an expired session just like the history reply.
                         if (response.isSuccessful()) {
-                            historyManagerCallback.onSuccessDownloadReport(response.body());
+                            ResponseBody body = response.body();
+                            if (isJsonBody(body)) {
+                                dispatchDownloadError(body);
+                            } else {
+                                historyManagerCallback.onSuccessDownloadReport(body);
+                            }
+                        } else if (isJsonBody(response.errorBody())) {
+                            dispatchDownloadError(response.errorBody());
                         } else {
                             historyManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                         }
@@ -105,4 +121,36 @@
                     }
                 });
     }
+
+    /**
+     * True when the body declares a JSON content type, meaning it holds the server's envelope
+     * rather than report data. A missing body or content type is not JSON.
+     */
+    private boolean isJsonBody(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.subtype().equalsIgnoreCase("json");
+    }
+
+    /**
+     * Reads a JSON envelope from a download reply and turns it into one callback with the same
+     * rules as the history reply: the token-change code means an expired session, anything else
+     * is an error with the server's message. Unreadable bodies get the generic message.
+     */
+    private void dispatchDownloadError(ResponseBody body) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        try {
+            JSONObject envelope = new JSONObject(body.string());
+            String message = envelope.isNull("message") ? genericMessage : envelope.optString("message");
+            if (envelope.optInt("code") == TOKEN_CHANGE_CODE) {
+                historyManagerCallback.onTokenChangeError(message);
+            } else {
+                historyManagerCallback.onError(message);
+            }
+        } catch (IOException | JSONException e) {
+            historyManagerCallback.onError(genericMessage);
+        }
+    }
 }
